Two high-score tests stop short of the file the game writes. When a score is too low for a full table, nothing checks that the file is left alone, even though the next game reads it back. The empty-name Backspace test never presses Enter, so a name typed after that Backspace is never shown to be saved and read back. Both should check the file's contents.

The test class drives the high score state through the keyboard and mostly checks the state's private fields: addHighScore, pName and the size of records. The file itself is checked only after a name has been entered. In aFullTableKeepsTheBestFiveAndNamesWithSpaces, the first game scores 50 against a full table of five whose lowest score is 100. The test checks that the table shows at once and that five records are held, then starts a second game that relies on the file from the first. If the too-low game rewrote the file, for example by dropping a line, reordering it or losing the space inside "Ann B", the five-record check would still pass. The failure would only show up later, in the second game's final assertion, where it would look like a sorting bug.

So after the size check I assert that Files.readAllLines(FILE) still equals List.of(table), line for line. That pins the failure to the game that caused it. I compare the whole file rather than reading records, because the test reads only the size of the records field through get, and the file is what the next game depends on. With the current lines, a rewrite that dropped "Ed 100" would not be caught at all, since "Ed 100" drops off anyway once "Fi" is typed and the final list comes out the same. With the new check it fails right after the score of 50, with a message saying the file should be untouched.

The second weakness is in backspaceOnAnEmptyNameLeavesItEmpty. It presses Backspace on an empty name, sees "" from pName, types "a" and stops. The saving path never runs, so the test says nothing about what an early Backspace leaves in the line that reaches disk. I continue the test: press Return, assert that addHighScore turns false, and assert the file is exactly "a 10". The file was deleted in save(), so this game writes it from nothing. The expected form of name, a space and the score follows the "Ann B] 1234" line the first test already checks.

To show the line can also be read back, I start another game with a score of 20 and no lines passed to scores, so the file from the first game stays in place. A table holding a single 10 must take 20, so addHighScore is true. Typing "b" and pressing Return should leave "b 20" above "a 10", in the same descending order the full-table test expects. A score below 10 could also be tried, but whether a short table takes any score is not something these tests establish, so I stay with a case whose outcome is certain.

No existing assertion is loosened and the helpers are unchanged. restore() still removes the file afterwards, because saved is null when the test starts with no file. The new steps use only the helpers the tests already call: press, xdotool, until, start, scores, name and get.

@@ -100,6 +100,9 @@
         // 50 is below the lowest score, 100, so the table shows at once.
         assertFalse(Play.<Boolean>get(scores, "addHighScore"), "too low: the table at once");
         assertEquals(5, Play.<List<?>>get(scores, "records").size());
+        // A score that does not enter must leave the file as it was, line for line, since the
+        // second game below reads it back.
+        assertEquals(List.of(table), Files.readAllLines(FILE), "too low: the file is untouched");
 
         // A new game, reading the file the first part left.
         start();
@@ -121,5 +124,19 @@
         assertEquals("", name(scores));
         xdotool("type", "a");
         until(() -> name(scores).equals("a"), 3000);
+        // Enter saves what was typed. The earlier Backspace must leave nothing behind in the
+        // line, so it is exactly the name and the score.
+        press("Return", Keyboard.KEY_RETURN);
+        assertFalse(Play.<Boolean>get(scores, "addHighScore"), "the table shows");
+        assertEquals(List.of("a 10"), Files.readAllLines(FILE));
+
+        // A new game reads that line back: 20 beats 10 and goes above it.
+        start();
+        HighScoreState next = scores(20L);
+        assertTrue(Play.<Boolean>get(next, "addHighScore"));
+        xdotool("type", "b");
+        until(() -> name(next).equals("b"), 3000);
+        press("Return", Keyboard.KEY_RETURN);
+        assertEquals(List.of("b 20", "a 10"), Files.readAllLines(FILE));
     }
 }
